Starting a download checks whether the same job is already in the download list, but the check is an exact string match on the format id plus the URL. The same video with a different `#t=30` fragment, a trailing slash, or a differently cased scheme or host is treated as a new job. It is then queued a second time instead of showing the "already downloading" tip.

URLs that differ only in those ways should count as the same download when the format id matches. Exact matches must still be caught as today, and the chosen URL must still reach the download unchanged.

Today `invoke` builds `str` as the format id, a comma and `this.url`. It then walks the items of `downloadListState` and stops at the first `DownloadInfo` whose `getId()` is equal to `str` through `Intrinsics.areEqual`. A hit shows the `browser_choose_downloading_tips` message. A miss falls through to the Wi-Fi check and then to `BrowserScreenKt.startDownload`. So duplicate detection rests entirely on the two strings matching character for character.

That is too strict for how URLs reach this point. The same page can arrive with a fragment such as a timestamp, with or without a trailing slash, or with the host typed in a different case. None of these change what is fetched. Each still yields a different `str` and so a second job for a video that is already being downloaded. This is a real gap in this class's own job, which is deciding whether a confirmed choice is a duplicate.

I want a looser comparison that sits next to the exact one, not in place of it. The exact `areEqual(id, str)` test stays as the first alternative, so anything caught today is still caught, including odd ids whose format id happens to contain a comma. Only when that fails do I split the stored id at its first comma. I compare the part before it with the current format id. I compare the part after it, once normalised, with the normalised current URL.

Normalisation needs to be conservative. I trim surrounding blanks and cut everything from the first `#`. Fragments never reach the server, so two URLs differing only there name the same resource. I lower-case the scheme and the host, meaning everything up to the first `/` or `?` after `://`, because those parts are case-insensitive. The path and query keep their case, since many video sites use case-sensitive ids in them. Finally I strip trailing slashes, but only when the URL has no query. A slash at the end of a query value is data, and dropping it could merge two different requests.

I considered normalising `this.url` once and building `str` from the normalised form. That would change what the comparison key looks like, and `str` is described as the same form the player receives. It would also change nothing on the stored side, because the ids in the list were built from raw URLs. So `str` stays exactly as it is. The normalised URL is a separate local that is computed once before the loop, and each stored id is normalised only when its format id already matches.

For the format id I use `String.valueOf(this.formatIdState.getValue())`. That gives the same text the string concatenation in `str` produces, including the literal `null` when nothing is set. A stored id built from a null format id therefore still lines up with the current one in the loose comparison, just as it does in the exact one.

As an example, take format `22` and `this.url` equal to `https://Example.com/watch?v=abc#t=30`, with a list item whose id is `22,https://example.com/watch?v=abc`. Under the present lines, `str` is `22,https://Example.com/watch?v=abc#t=30`. That is not equal to the stored id, so `isDownloading` is false and a second download starts. Under the new lines the exact test still fails. The stored id splits into `22` and `https://example.com/watch?v=abc`, and the format ids agree. The current URL normalises to `https://example.com/watch?v=abc`: the fragment goes and `Example.com` becomes `example.com`. The two match, so `isDownloading` is true and the tip is shown.

A second example shows what must not merge. With `this.url` equal to `https://example.com/video/` and a stored id of `137,https://example.com/video` under format `22`, the exact test fails today and still fails. The loose test stops at the format id, because `137` is not `22`. Different formats of the same video remain separate jobs, as they should. With format `137` instead, both sides become `https://example.com/video` and the choice counts as a duplicate.

The edge cases fall out of the helper's guards. A null stored id, or one without a comma, returns false at once. A URL without `://` skips the case folding and only loses surrounding blanks, its fragment and trailing slashes. A bare `https://example.com/` reduces to `https://example.com`. The loop keeps its shape: stop at the first match, false at the end. The empty-collection shortcut is untouched. `getId()` is probably a `String`, since it is already compared with a string and the id is described as the formatId,url form. I read it into a local so the helper can take it directly.

Nothing outside the duplicate decision moves. `startDownload` still receives `this.sourceUrl`, the raw `this.url` and the raw format id. `resolveDownloadDir` still gets the raw `this.url`, and the analytics bundle and debug log are untouched. The Wi-Fi branch and the `onDone(false)` call behave as before. The caller in `BrowserScreenKt` builds the action through the same constructor and invokes it from the confirm button, so it compiles and behaves as today except that more near-identical URLs now hit the duplicate message.

Locale matters for the case folding. Lower-casing with the default locale would turn an `I` into a dotless `ı` on Turkish devices and break matching. I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import.

Two comments need mending. The class header says the id is checked against the list, which no longer tells the whole story. The inline comment says a `DownloadInfo` whose id equals `str` counts as already downloading, which is now incomplete. I also note on the `url` field that duplicates are judged on a normalised form, while the field itself is passed on unchanged.

A test should pin down the following. A fragment-only difference, a trailing-slash difference without a query and a host-case difference each count as a duplicate for the same format id. A path-case difference does not, and neither does a difference in a trailing slash inside a query. A different format id never matches through the loose path. An exact id match is still detected even when the format id itself contains a comma. A null or comma-free stored id never matches loosely.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms a download in the format chooser. It logs the choice to analytics,
  * builds the job id from the chosen format id and the URL, and checks that id against the current
- * download list. It then warns about a duplicate, asks for Wi-Fi when downloads are limited to
+ * download list. Besides an exact id match, an item with the same format id whose URL differs only
+ * in a fragment, a trailing slash or the case of the scheme and host also counts as a duplicate.
+ * It then warns about a duplicate, asks for Wi-Fi when downloads are limited to
  * Wi-Fi and none is connected, or hands the selected Resolution to BrowserScreenKt.startDownload
  * and closes through the done callback.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,6 +51,9 @@
      * When true, downloads may start only while DownloadUtils reports a Wi-Fi connection.
      */
     final boolean justWifiDownload;
+    /**
+     * The media URL. It is passed on unchanged; only the duplicate check compares a normalised form.
+     */
     final String url;
     final Function1<String, Unit> showMessage;
     /**
@@ -100,8 +106,11 @@
         AppLog.logger.debug("start download wifiConnected: " + isWifiConnected + " justWifiDownload: " + this.justWifiDownload + " url: " + this.url + " strFormatId: " + BrowserScreenKt.readStringState(this.formatIdState) + " ");
         // This is the same formatId,url form that ResolutionClickAction sends to the player:
         // format 22 and URL u give 22,u. A DownloadInfo whose id equals it counts as already
-        // downloading.
+        // downloading, and so does one whose id has the same format id and a URL that differs
+        // only in a fragment, a trailing slash or the case of the scheme and host.
         String str = this.formatIdState.getValue() + "," + this.url;
+        String formatId = String.valueOf(this.formatIdState.getValue());
+        String normalizedUrl = normalizeUrl(this.url);
         Iterable<DownloadInfo> items = (Iterable) this.downloadListState.getValue().getItems();
         boolean isDownloading;
         // An empty collection skips the scan; otherwise the loop stops at the first match, or at
@@ -112,7 +121,9 @@
                 if (!it.hasNext()) {
                     isDownloading = false;
                     break;
-                } else if (Intrinsics.areEqual(it.next().getId(), str)) {
+                }
+                String id = it.next().getId();
+                if (Intrinsics.areEqual(id, str) || isSameDownload(id, formatId, normalizedUrl)) {
                     isDownloading = true;
                     break;
                 }
@@ -145,4 +156,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a stored id of the form formatId,url names the same download as the given
+     * format id and already normalised URL. The id is split at its first comma.
+     */
+    private static boolean isSameDownload(String id, String formatId, String normalizedUrl) {
+        if (id == null) {
+            return false;
+        }
+        int comma = id.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        if (!id.substring(0, comma).equals(formatId)) {
+            return false;
+        }
+        return normalizeUrl(id.substring(comma + 1)).equals(normalizedUrl);
+    }
+
+    /**
+     * Reduces a URL to the form used when comparing download ids: surrounding blanks and any
+     * fragment are dropped, the scheme and host are lower-cased, and trailing slashes are removed
+     * when there is no query. Path and query keep their case.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            int hostStart = schemeEnd + 3;
+            int hostEnd = result.length();
+            for (int i = hostStart; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '/' || c == '?') {
+                    hostEnd = i;
+                    break;
+                }
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
+        }
+        if (result.indexOf('?') < 0) {
+            while (result.endsWith("/") && !result.endsWith("://")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
+    }
 }
